Two pairs of methods in the common API point at the same endpoint: bandCard and bind both post to /v1/user/bind, and withdraw and getWithdrawMsg both post to /v1/withdraw/create. Nothing tells callers which one to use, and getWithdrawMsg's comment wrongly says it returns only the message. Callers should be steered to a single method per endpoint without breaking existing code.

The interface declares the same request twice in two places. bandCard and bind carry identical annotations, parameter and return type. They differ only in their Javadoc and in a misspelled name. withdraw and getWithdrawMsg are likewise identical. The getWithdrawMsg comment says it returns message, but its return type is the same NetwordResult<Object> envelope as withdraw. So a caller who picks it for a different payload gets exactly what withdraw gives. Redundant aliases like this spread, because new code copies whichever name it finds first.

Deleting the duplicates would be cleanest, but other parts of the app probably still call bandCard and getWithdrawMsg, and those calls must keep compiling. Turning them into default methods that delegate to the canonical ones is tempting. However, default methods in Retrofit interfaces depend on platform support, and the ZNetApi processing of this interface would still have to be checked. The plain Java idiom for a kept-but-discouraged alias is @Deprecated with a @deprecated Javadoc tag that links to the replacement. That changes nothing at runtime and gives every remaining caller a compiler warning. I keep bind and withdraw as the canonical names. bind avoids the misspelling, and withdraw already has the accurate comment.

Neither endpoint path, HTTP method nor return type changes, so requests stay byte for byte the same. For example, bandCard(body) still posts to /v1/user/bind and yields a NetwordResult<Object>, now with a deprecation warning at compile time. getWithdrawMsg(body) still posts to /v1/withdraw/create. Its comment now says plainly that the full NetwordResult comes back rather than a bare message, which fixes the misleading "返回 message" text. The file header still holds, because both paths do still appear twice. A test only needs to confirm that both aliases keep resolving to the same paths as their canonical counterparts.

@@ -141,7 +141,11 @@
 
     /**
      * 绑定银行卡
-     */
+     *
+     * @deprecated 与 {@link #bind(RequestBody)} 请求同一路径 /v1/user/bind，
+     * 参数与返回值完全一致，请改用 {@link #bind(RequestBody)}。
+     */
+    @Deprecated
     @POST("/v1/user/bind")
     Observable<NetwordResult<Object>> bandCard(@Body RequestBody body);
 
@@ -171,8 +175,12 @@
     Observable<NetwordResult<Object>> withdraw(@Body RequestBody body);
 
     /**
-     * 提现接口，返回 message
-     */
+     * 提现接口
+     *
+     * @deprecated 与 {@link #withdraw(RequestBody)} 请求同一路径 /v1/withdraw/create，
+     * 返回的仍是完整的 NetwordResult，并非单独的 message；请改用 {@link #withdraw(RequestBody)}。
+     */
+    @Deprecated
     @POST("/v1/withdraw/create")
     Observable<NetwordResult<Object>> getWithdrawMsg(@Body RequestBody body);
 
